The sources manager only ever grows. Once a program has been looked up, it stays cached for the rest of the session, together with its procedures and every copy-in-program instance it registered. A client that closes a program, or wants it rebuilt after the source changes, has no way to drop it. Stale copy instances also stay reachable by id, and a shared copy holder may keep showing statements from a program that is no longer wanted.

Releasing a program should discard everything that belongs to it. It should leave shared copy holders and their ids intact, with their statements taken from a program that is still cached.

Today the manager keeps two structures. The map `nameToDebuggingSource` holds programs under their short name, copy statements holders under the copy name, and procedures under "program.function". The flat list `debuggingCopyInPrograms` collects every copy-in-program instance that any program registers through `handleDebuggingCopyCreationByProgram`. Nothing is ever taken out of either. The only public operations are a supplier getter and lookups, the by-name ones creating on a miss, so the first `DebuggingProgram` built for a name is the one returned for the whole session.

That causes three concrete gaps. First, there is no way to obtain a fresh `DebuggingProgram` for a name. A new one is needed to get a new compilation unit through `createCompilationUnitProgram` and fresh reference ids. Second, the copy-in-program instances a program registered cannot be told apart from those of other programs, because the list does not record who registered them. Third, the comment on the handler says each registration overwrites the holder's statements, so the holder carries whatever the most recently registered copy had. If that copy belongs to a program the client no longer wants, nothing can move the holder back to another program's copy.

I want a single public operation that releases a program. It should take a path, the same kind of argument `getDebuggingSource(String path)` takes. It should normalise that path with `JarikoUtils.extractProgramName` so the key matches the one the lookup used. Doing this by path rather than by reference id fits how the client names sources. It also avoids the linear scan in `getDebuggingSource(int)`, which would not say which program a copy came from anyway.

To know which copies belong to a program, the registration callback has to carry the program name. Right now `DebuggingProgram` is handed the method reference `this::handleDebuggingCopyCreationByProgram`, which only receives the copy. I replace it with a lambda that captures `programName`, a local that is already effectively final, and passes it along. Whatever single-argument void interface `DebuggingProgram` declares for that parameter should accept the lambda just as it accepts the method reference, because the handler returns nothing.

I keep the flat list rather than replacing it with a per-program map. Its order is the registration order, and I need that order to find "the most recent remaining copy with this name". The fallback in `getDebuggingSource(int)` also keeps working on it unchanged. Alongside it I add a map `copiesByProgramName` from program name to that program's own list, filled in the handler with `computeIfAbsent`. The two structures hold the same instances, and release removes from both.

Release then does four things. It removes the program's own entry from the name map. It removes every key starting with the program name followed by a dot, which are exactly the procedure entries that `getDebuggingSource(programName, functionName, symbolTable)` creates. It takes the program's copy list out of the new map and removes those same instances from the flat list. Finally, for each distinct copy name among them, it re-points the shared holder.

For that removal I compare by identity instead of relying on `equals`. I do not know whether `DebuggingCopyInProgram` overrides equality, probably by name. If it does, `removeAll` could wipe another program's copy of the same include. A small helper that tests `==` over the released list avoids that risk.

Copy statements holders stay in the name map. They are keyed by copy name, shared across programs, and reached by copy paths through `getDebuggingSource(String path)`. Dropping one would give the copy a new id and could orphan breakpoints the client set on the copy file. For each affected copy name, I walk the remaining flat list backwards and call `setStatements` with the statements of the last instance of that name. That restores the "most recently registered" rule as if the released program had never registered. If no other program still uses the copy, the holder keeps its current statements. That is the least surprising option, and the next program that registers the copy overwrites them anyway.

Ids come from the shared `atomicInteger` and are never handed back. A client that still holds the id of a released program or copy instance therefore gets the same outcome as for an id that never existed. The `findFirst().get()` in the fallback throws `NoSuchElementException`, which is already the behaviour for an unknown id such as 99. Because the counter keeps climbing, a stale id can never silently resolve to the new object created after release. I note this next to the id lookup so the comment stays accurate.

Copy paths are a separate case. `JarikoUtils.isCopy` already distinguishes them in the lookup, and releasing a copy has no clear meaning while programs still include it. So the release method rejects a copy path with `IllegalArgumentException` rather than guessing. It returns a boolean that reports whether anything was actually cached for the program, so a caller can tell a no-op from a real release without another lookup.

Take an example. Suppose "/ws/lib/JASRC/PGM1.rpgle" has been looked up, and PGM1 registered CPY1. Its copy-in-program instance has id 4 and the CPY1 holder has id 3. A lookup of "/ws/lib/QILEGEN/CPY9.rpgle" then took id 6. Under the present code, `getDebuggingSource(4)` returns that instance for the rest of the session. A second lookup of the PGM1 path returns the very same program object.

After releasing "/ws/lib/JASRC/PGM1.rpgle" under the new code, `getDebuggingSource(4)` throws `NoSuchElementException`. `getDebuggingSource(3)` still returns the same CPY1 holder. Looking the PGM1 path up again builds a new `DebuggingProgram` whose ids come from the counter past 6. A call such as `getDebuggingSource("PGM1", "FN1", ...)` builds a new procedure source whose parent is the new program. Before, the cached procedure would have kept pointing at the old one.

Some edges remain. A procedure looked up before its program was ever looked up still gets a null parent from the map, exactly as today. Release removes that entry as well, because the key prefix matches regardless. Whether `systemInterface.findProgram` caches compiled programs on its own side still has to be checked. If it does, a rebuilt `DebuggingProgram` may receive the same compilation unit. Reloading changed source is then a matter for the system interface, while this manager guarantees only that its own objects are fresh. Nothing existing changes behaviour: lookups, id order and the unknown-id exception are as before. The only difference is that registrations are now also recorded per program.

A test should pin down several things. After release, the old program object and its copy-in-program ids no longer resolve. A new lookup returns a different object with a higher id. The copy holder keeps its id. When two programs include the same copy and the later one is released, the holder's statements come back to the earlier program's instance. Releasing a copy path throws. Releasing an unknown program returns false.

@@ -4,6 +4,8 @@
  * Every source is handed the same counter, which starts at 1, as its supplier of unique reference
  * ids. Program sources get callbacks that build compilation units and that register each copy they
  * include. Those copies are kept in a separate list so that lookup by id can find them too.
+ * A program can be released: its own source, its procedures and the copies it registered are
+ * dropped, while the copy statements holders shared between programs stay cached.
  */
 package com.telbetix.jardis.jariko.dap.handler;
 
@@ -42,10 +44,15 @@
     private final Map<String, DebuggingSource> nameToDebuggingSource = new HashMap<>();
 
     /**
-     * Holds each copy-in-program instance registered by a program; these are not in the name map,
-     * and the id lookup falls back to this list.
+     * Holds each copy-in-program instance registered by a program, in registration order; these are
+     * not in the name map, and the id lookup falls back to this list.
      */
     private final List<DebuggingCopyInProgram> debuggingCopyInPrograms = new ArrayList<>();
+    /**
+     * The same copy-in-program instances grouped by the short name of the program that registered
+     * them, so that releasing a program drops exactly its own copies.
+     */
+    private final Map<String, List<DebuggingCopyInProgram>> copiesByProgramName = new HashMap<>();
     private final SystemInterface systemInterface;
     /**
      * Shared id counter: each getAndIncrement call returns 1, 2, 3 and so on across all kinds of
@@ -97,7 +104,7 @@
                     systemInterface,
                     this::createCompilationUnitProgram,
                     sourceSupplier,
-                    this::handleDebuggingCopyCreationByProgram
+                    debuggingCopy -> handleDebuggingCopyCreationByProgram(programName, debuggingCopy)
                 );
             }
             nameToDebuggingSource.put(programName, debuggingSource);
@@ -132,11 +139,62 @@
         if (foundDebuggingSource.isPresent()) {
             return foundDebuggingSource.get();
         } else {
-            // search into debuggingCopyInPrograms list id
+            // search into debuggingCopyInPrograms list id; ids of released sources are never reused,
+            // so they fail here just like ids that never existed
             return this.debuggingCopyInPrograms.stream()
                     .filter(dcip -> dcip.getUniqueReferenceId() == uniqueReferenceId)
                     .findFirst().get();
         }
+    }
+
+    /**
+     * Drops every debugging object that belongs to a program, so that the next lookup of the program
+     * or of one of its procedures builds fresh ones with new reference ids.
+     * The program path is reduced to the short name exactly as {@link #getDebuggingSource(String)} does.
+     * Copy statements holders are shared between programs and stay cached with their ids; each holder
+     * the released program fed is pointed back to the most recent copy registered by another program.
+     *
+     * @return true if anything was cached for the program
+     */
+    public boolean releaseProgram(String path) {
+        if (JarikoUtils.isCopy(path)) {
+            throw new IllegalArgumentException("Copies cannot be released, only programs: " + path);
+        }
+        String programName = JarikoUtils.extractProgramName(path);
+        String functionPrefix = programName + ".";
+        boolean released = nameToDebuggingSource.remove(programName) != null;
+        released |= nameToDebuggingSource.keySet().removeIf(name -> name.startsWith(functionPrefix));
+        List<DebuggingCopyInProgram> releasedCopies = copiesByProgramName.remove(programName);
+        if (releasedCopies != null) {
+            released = true;
+            this.debuggingCopyInPrograms.removeIf(dcip -> containsInstance(releasedCopies, dcip));
+            releasedCopies.stream()
+                    .map(DebuggingCopyInProgram::getName)
+                    .distinct()
+                    .forEach(this::restoreStatementsHolder);
+        }
+        return released;
+    }
+
+    // Points the holder of a copy back to the most recently registered copy-in-program instance that
+    // is still cached; without any, the holder keeps its statements so its id and breakpoints survive.
+    private void restoreStatementsHolder(String copyName) {
+        DebuggingCopyStatementsHolder statementsHolder = (DebuggingCopyStatementsHolder) nameToDebuggingSource.get(copyName);
+        if (statementsHolder == null) {
+            return;
+        }
+        for (int i = this.debuggingCopyInPrograms.size() - 1; i >= 0; i--) {
+            DebuggingCopyInProgram debuggingCopy = this.debuggingCopyInPrograms.get(i);
+            if (copyName.equals(debuggingCopy.getName())) {
+                statementsHolder.setStatements(debuggingCopy.getStatements());
+                return;
+            }
+        }
+    }
+
+    // Compares by identity, so copies of the same name registered by other programs are kept.
+    private static boolean containsInstance(List<DebuggingCopyInProgram> copies, DebuggingCopyInProgram candidate) {
+        return copies.stream().anyMatch(copy -> copy == candidate);
     }
 
     private CompilationUnit createCompilationUnitProgram(String pgmName) {
@@ -164,8 +222,9 @@
     }
 
     // Registers a copy included by a program, sharing one statements holder per copy name.
-    // Passed to DebuggingProgram objects, which call it for each new DebuggingCopyInProgram.
-    private void handleDebuggingCopyCreationByProgram(DebuggingCopyInProgram debuggingCopy) {
+    // Passed to DebuggingProgram objects, which call it for each new DebuggingCopyInProgram; the
+    // registering program's name is recorded so that releasing the program can drop its copies.
+    private void handleDebuggingCopyCreationByProgram(String programName, DebuggingCopyInProgram debuggingCopy) {
         DebuggingCopyStatementsHolder statementsHolder = (DebuggingCopyStatementsHolder) nameToDebuggingSource.get(debuggingCopy.getName());
         if (statementsHolder == null) {
             statementsHolder = new DebuggingCopyStatementsHolder(
@@ -180,5 +239,6 @@
         statementsHolder.setStatements(debuggingCopy.getStatements());
         debuggingCopy.setStatementsHolder(statementsHolder);
         this.debuggingCopyInPrograms.add(debuggingCopy);
+        copiesByProgramName.computeIfAbsent(programName, name -> new ArrayList<>()).add(debuggingCopy);
     }
 }
